The font-size property only accepts the absolute keywords (xx-small to xx-large) and lengths. CSS also allows the relative keywords `larger` and `smaller`. Today a stylesheet that uses them is rejected as invalid: a `font-size: larger` rule fails, and a `font` shorthand containing one is not recognised as a size at all. Please make `larger` and `smaller` valid font sizes that resolve against the parent font's size. They should step it by the same 1.2 factor that separates the absolute keywords, so nested text gets a size relative to its surroundings.

Right now `isValid` accepts a string when `Size.contains` matches one of the seven absolute keywords. Otherwise the string has to pass `CSSLength.isValid`, be non-negative, and carry a unit unless it is zero. `larger` and `smaller` are not in the `Size` enum and are probably not parseable lengths, so `isValid` returns false for them. `make(String, CSSFont, CSSMedia)` then calls `throwIfInvalid` with that false result, so any attempt to build the property from `larger` fails. The comment on the `Size` enum says it plainly: relative values are not handled here. They are not handled anywhere else in the class either.

This is a gap in the class's own job. CSS lists `<relative-size>` as one of the legal forms of font-size, and the class already knows the step that relates neighbouring sizes, because the table is built on a factor of 1.2 from a 12pt medium. Everything needed to resolve a relative keyword is already here except the parent size, and that is already passed into `make(String, CSSFont, CSSMedia)` for em and percentage lengths.

Take a parent font of 12 unscaled points and the value `larger`. Today the call fails in `throwIfInvalid` before any size is computed. With the fix it should give a pt length of roughly 14.4, which is 12 times 1.2f. That is the same step the table takes from medium to large, though float rounding may leave the last digit slightly off from `Size.large`. Take a parent of 10pt and `smaller`: it should give 10 divided by 1.2, about 8.333pt, which is where `x-small` sits.

I model the keywords as a second public nested enum next to `Size`, with the same shape: a CSS name, a case-insensitive `contains` and a `valueOfName` that throws `IllegalArgumentException` on no match. Instead of a fixed point size, each constant carries a direction. A method applies the step to a given parent size, multiplying by 1.2 for `larger` and dividing by 1.2 for `smaller`. I divide rather than multiply by a precomputed reciprocal so that the two directions are exact inverses of the same constant.

One alternative is to add the keywords to `Size` itself. That breaks the contract of `Size.getPointSize`, which every constant must answer with a fixed length, and `interpret` relies on that when it turns a keyword straight into a length. Another is to resolve the keywords inside `interpret`, but `interpret` receives only the attribute string and has no parent font. So the resolution belongs in `make(String, CSSFont, CSSMedia)`, after validation and before `interpret` is reached.

In that method I check for a relative keyword first. I require `parentFont` with `Validator.notNull`, using the same style of message as the existing check for font-relative units in the length-based `make`. I compute the stepped points, wrap them with `CSSLength.make(points, CSSUnitOfMeasurement.PT)` and hand them to the length-based `make`. Going through that method keeps everything it already does. It rejects negatives and bare numbers, returns the shared medium instance when the result is exactly 12pt, and reuses or replaces `lastUsedInstance`. For a PT length, `calculateUsedValueInPoints` returns the length's own value, so the used size matches the stored length and no media is needed.

The computed value of a relative keyword should be an absolute length, not the keyword. Storing a pt length means `addAttributesTo` writes a concrete size, and `addSwingAttributeTo` scales it by the media DPI like any other explicit size. The result is not unspecified, so it is written rather than removed. That is right, because the author did ask for a size.

A small private helper reads the parent's unscaled size. It uses the same `parentFont.getFontSizeUnscaledPoints()` assignment into a `Float` that `calculateUsedValueInPoints` already uses. If that size is null, it throws `IllegalArgumentException` naming the keyword, instead of failing with a bare unboxing error. A parent of zero points gives zero, which the length-based path already accepts. Negative parent sizes are probably impossible, and even so the length-based `make` would reject the result through `failOnNegative`.

`isValid` has to return true for the new keywords. I extend the keyword check at its top so they are accepted before any length parsing, the same way the absolute keywords are. I also update its Javadoc to mention relative sizes and point at the new enum.

That change reaches beyond this class. The font shorthand parsing calls `CSSFontSize.isValid` on its words to find the size, so `larger` in a `font` shorthand will now be recognised as the size instead of being treated as something else. That is the intended outcome. The shorthand probably then reaches `make(CSSStyle, AttributeSet, CSSMedia)`, which always supplies a parent font (the default font when there is no parent style), so the new branch has what it needs. I still have to check that the shorthand code stores the keyword unchanged in the override set before calling that `make`. I add a sentence to the Javadoc of that method saying the relative keywords resolve against the parent's font.

`interpret` is protected and calls `isValid`, so after the change it would let `larger` through to `CSSLength.make("larger")`, which cannot give a meaningful length. Since `interpret` has no parent font, I make it throw an `IllegalArgumentException` that says a relative font size needs a parent font. Before, such a string also failed there, through `throwIfInvalid`. Now it fails with a clearer reason, and absolute keywords and lengths behave exactly as before.

Nothing changes for existing inputs. The keyword check in `isValid` still accepts every `Size` name. A non-keyword string still takes the same length checks. In `make(String, …)` the new branch runs only when `RelativeSize.contains` matches, so lengths and absolute keywords still flow through `interpret` unchanged. The `Size` enum values and its methods keep their names and results. The only doc text that becomes false is the sentence saying relative values are not handled, and I rewrite it to point at the new enum.

Tests should pin down several things. `isValid` should return true for `larger`, `smaller` and mixed case such as `LARGER`, and still false for a near miss like `large r`. `make("larger", font at 12pt, null)` should return a pt length near 14.4 whose `getUsedValueInUnscaledPoints` equals that length's value. `make("smaller", font at 10pt, null)` should give about 8.333. With a null parent font, a relative keyword should throw from the validator while `large` still works. `interpret("larger")` should throw. Stepping a 10pt parent larger and then smaller again should come back to about 10, and a zero-point parent should give zero for both keywords.

@@ -26,7 +26,8 @@
 	 * The keys for predefined absolute font sizes.
 	 * 
 	 * <p>
-	 * Relative values are not handled here. All keywords resolve to an absolute point size based on a medium size of
+	 * Relative keywords ({@code larger}, {@code smaller}) are handled by {@link RelativeSize}. All keywords here
+	 * resolve to an absolute point size based on a medium size of
 	 * 12pt, with a factor of 1.2 between neighbouring sizes.
 	 */
 	public enum Size {
@@ -105,6 +106,80 @@
 		 */
 		public CSSLength getPointSize() {
 			return points;
+		}
+		
+	}
+
+	/**
+	 * The keys for relative font sizes.
+	 * 
+	 * <p>
+	 * Relative keywords have no fixed size of their own. Each resolves against the unscaled size of the parent font,
+	 * stepping it by the same factor of 1.2 that lies between neighbouring {@link Size} keywords, and yields an
+	 * absolute point size.
+	 */
+	public enum RelativeSize {
+		
+		/** One step larger: the parent font size * 120% (1.2) */
+		larger("larger", true),
+		
+		/** One step smaller: the parent font size / 1.2 */
+		smaller("smaller", false);
+		
+		/** The factor between neighbouring font sizes. */
+		private static final float STEP = 1.2f;
+		
+		/**
+		 * Returns true if the given string is a valid {@code <relative-size>} property.
+		 * @param s
+		 * @return
+		 */
+		public static boolean contains(String s) {
+			// Ignores case; null matches nothing and returns false.
+			for (RelativeSize next : RelativeSize.values()) {
+				if (next.name.equalsIgnoreCase(s)) return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the {@code RelativeSize} enum attribute value for the given string.
+		 * @param s
+		 * @return
+		 * @throws IllegalArgumentException if s does not correspond to a value in this enum
+		 */
+		public static RelativeSize valueOfName(String s) {
+			for (RelativeSize next : RelativeSize.values()) {
+				if (next.name.equalsIgnoreCase(s)) return next;
+			}
+			throw new IllegalArgumentException("No enum const class " +
+				RelativeSize.class.getName() + '.' + s);
+		}
+		
+		private final String name;
+		private final boolean isLarger;
+		
+		private RelativeSize(String name, boolean isLarger) {
+			this.name = name;
+			this.isLarger = isLarger;
+		}
+		
+		/**
+		 * Returns the name of this enum attribute value.
+		 * @return
+		 */
+		public String getName() {
+			return name;
+		}
+		
+		/**
+		 * Returns the given parent font size in unscaled points stepped one size larger or smaller.
+		 * @param parentPoints the unscaled size of the parent font
+		 * @return the resolved size in unscaled points
+		 */
+		public float applyTo(float parentPoints) {
+			// Dividing rather than multiplying by a reciprocal keeps the two steps exact inverses.
+			return isLarger ? parentPoints * STEP : parentPoints / STEP;
 		}
 		
 	}
@@ -308,15 +383,17 @@
 	}
 	
 	/**
-	 * Returns true if the given string represents a valid font-size--ala absolute font size, e.g., medium, and which percent and lengths must be non-negative.
+	 * Returns true if the given string represents a valid font-size--ala absolute font size, e.g., medium, relative font size, e.g., larger,
+	 * and which percent and lengths must be non-negative.
 	 * @param attributeValue the font size to check the validity of
 	 * @return true if valid
 	 * @see Size
+	 * @see RelativeSize
 	 * @see CSSLength#isValid(String)
 	 */
 	public static boolean isValid(final String attributeValue) {
-		// Keywords are accepted before any length parsing.
-		if (Size.contains(attributeValue)) {
+		// Absolute and relative keywords are accepted before any length parsing.
+		if (Size.contains(attributeValue) || RelativeSize.contains(attributeValue)) {
 			return true;
 		}
 		
@@ -418,7 +495,8 @@
 
 	/**
 	 * Returns the font size given by the font-size attribute of the given set. If the attribute is missing or
-	 * {@code inherit}, the size is taken from the parent's font (or the default font if there is no parent).
+	 * {@code inherit}, the size is taken from the parent's font (or the default font if there is no parent). The relative
+	 * keywords {@code larger} and {@code smaller} are resolved against that same font.
 	 * 
 	 * @param parent
 	 * @param set
@@ -447,13 +525,21 @@
 	 * Returns the font size property for the given attribute value, e.g. {@code "14.4pt"} or {@code "large"}.
 	 * 
 	 * @param attributeValue
-	 * @param parentFont
+	 * @param parentFont required if the value is relative, e.g. {@code "larger"}, or its unit is relative to the font
 	 * @param relativeMedia
 	 * @return
 	 */
 	public static CSSFontSize make(String attributeValue, CSSFont parentFont, CSSMedia relativeMedia) {
 		Validator.notNull("attributeValue", attributeValue);
 		throwIfInvalid(CSSFontSize.attributeKey, attributeValue, CSSFontSize.isValid(attributeValue));
+		
+		// Relative keywords resolve against the parent font into an absolute pt length before any
+		// other interpretation.
+		if (RelativeSize.contains(attributeValue)) {
+			Validator.notNull("parentFont may not be null if the font size is relative to the parent font", parentFont);
+			final float points = calculateRelativeValueInPoints(parentFont, RelativeSize.valueOfName(attributeValue));
+			return make(CSSLength.make(points, CSSUnitOfMeasurement.PT), parentFont, relativeMedia);
+		}
 		
 		final CSSLength size = interpret(attributeValue);
 
@@ -487,6 +573,10 @@
 	protected static CSSLength interpret(String attributeValue) {
 		throwIfMissing(CSSFontSize.attributeKey, attributeValue);
 		throwIfInvalid(CSSFontSize.attributeKey, attributeValue, isValid(attributeValue));
+		
+		// Relative keywords depend on the parent font, which this method does not receive.
+		if (RelativeSize.contains(attributeValue))
+			throw new IllegalArgumentException("Relative font size requires a parent font: " + attributeValue);
 		
 		// Keywords become fixed pt lengths, e.g. "large" becomes 14.4pt.
 		if (Size.contains(attributeValue)) return Size.valueOfName(attributeValue).getPointSize();
@@ -517,6 +607,20 @@
 		}
 	}
 
+	/**
+	 * Determines the size in unscaled points for the given relative keyword, stepped from the size of the given parent font.
+	 * @param parentFont
+	 * @param relativeSize
+	 * @return
+	 * @throws IllegalArgumentException if the parent font has no size
+	 */
+	private static float calculateRelativeValueInPoints(CSSFont parentFont, RelativeSize relativeSize) {
+		final Float parentFontSize = parentFont.getFontSizeUnscaledPoints();
+		if (parentFontSize == null)
+			throw new IllegalArgumentException("Parent font has no size to resolve relative font size: " + relativeSize.getName());
+		return relativeSize.applyTo(parentFontSize);
+	}
+
 	/*
 	 * Helpers
 	 */
